The unwrapping test still passes if getDataOrNull loses the data of a successful envelope, or if requireData refuses every envelope or throws a fixed blank message. Make it catch those mistakes, since it exists to pin the unwrapping rules; all present checks stay.

For getDataOrNull and requireData the test only looks at envelopes without data. A getDataOrNull that returns null for every successful envelope satisfies the assertNull on envelope(true, null), and a requireData that always throws an empty message satisfies the last check. The comment there says the message is the envelope's empty one, yet the assertion cannot prove it. The cause is in the envelope helper: it derives the message from the success flag, so a successful envelope always carries an empty message, which looks the same as a blank written into the unwrapper.

I let a case choose the envelope's message and keep today's choice as the default, so every existing two-argument call builds the same envelope as before. Giving all successful envelopes a non-empty message would be shorter, but it would force the existing empty-message expectation to change, and that case is worth keeping: an empty message has to pass through as it is. The helper's comment has to say that the two messages are now defaults.

Take a requireData that throws a fixed empty text. With envelope(true, null) the present check compares an empty string with an empty string and passes. With an envelope whose message is "数据为空", the expected text is "数据为空", the actual one is still empty, and the test fails as it should. Likewise, a getDataOrNull that drops its data passes today, but for envelope(true, "x") it returns null where "x" is expected.

The test should therefore pin three more things: both functions hand back "x" when a successful envelope holds it, and requireData reports the envelope's own text when data is missing. I leave out a failed envelope that still holds data for requireData, because nothing in these lines states that rule. The new expectations follow from the existing comments and the function names; BeanDataUnwrapper probably meets them already, which running the test has to confirm.

@@ -41,12 +41,17 @@
     }
 
     /**
-     * A failed envelope carries the message "参数错误" and a successful one an empty message, so each
-     * exception's message shows which envelope produced it.
+     * By default a failed envelope carries the message "参数错误" and a successful one an empty
+     * message, so each exception's message shows which envelope produced it. A case that has to
+     * tell the envelope's text from a fixed one passes its own [message].
      */
-    private fun envelope(success: Boolean, data: String?) = BaseBean<String>().apply {
+    private fun envelope(
+        success: Boolean,
+        data: String?,
+        message: String = if (success) "" else "参数错误"
+    ) = BaseBean<String>().apply {
         this.success = success
-        this.message = if (success) "" else "参数错误"
+        this.message = message
         this.data = data
     }
 
@@ -55,12 +60,17 @@
         assertEquals("x", BeanDataUnwrapper.getDataOrThrow(envelope(true, "x")))
         // A false success flag throws with the envelope's message even when data is present.
         assertEquals("参数错误", runCatching { BeanDataUnwrapper.getDataOrThrow(envelope(false, "x")) }.exceptionOrNull()?.message)
+        // Data that is present comes back; only missing data becomes null.
+        assertEquals("x", BeanDataUnwrapper.getDataOrNull(envelope(true, "x")))
         assertNull(BeanDataUnwrapper.getDataOrNull(envelope(true, null)))
         // getDataOrNull returns null only for a successful envelope; a failed one still throws.
         assertEquals("参数错误", runCatching { BeanDataUnwrapper.getDataOrNull(envelope(false, null)) }.exceptionOrNull()?.message)
+        assertEquals("x", BeanDataUnwrapper.requireData(envelope(true, "x")))
         // requireData on a successful envelope with null data throws, and the message is the
         // envelope's empty one.
         assertEquals("", runCatching { BeanDataUnwrapper.requireData(envelope(true, null)) }.exceptionOrNull()?.message)
+        // A message that is not empty shows that the text is the envelope's and not a fixed blank.
+        assertEquals("数据为空", runCatching { BeanDataUnwrapper.requireData(envelope(true, null, "数据为空")) }.exceptionOrNull()?.message)
     }
 
     @Test
